When the failure branch of this listener fails pending updates, the loop that drains them is hard to follow. A single variable serves both as the current update and as a sentinel that keeps a do-while running. When the error is null, each pending update also gets its own freshly built CancellationException, although every update is failed by the same event. A real error, by contrast, is shared by all of them.

The drain should read as a plain "take the next update, fail it, stop when none is left". All updates failed by one call should carry the same cause, whether or not the error is null.

Today the default branch of invoke casts the argument to a Throwable, notifies the ErrorCallback, reads the StateHolder from the owner, records the error with setError(error, false), and then drains pending updates. The drain is a do-while over a local declared as Object value = null. Each pass reads stateHolder.getValue(), maps a SuspendMarker to null, casts the rest to UpdateResult and stores it in value. If value is non-null, the pass completes the update's JobScope with a new yk(cause, false), overwrites value with unit and continues. The loop condition then checks value != null, so the reassignment to unit exists only to keep the loop going. The variable is first an update and then a sentinel. A reader has to trace the continue into the do-while condition to see that the loop ends exactly when the state holds nothing or a marker.

The second awkwardness sits inside that loop. The cause is worked out on every pass: error == null ? new CancellationException(...) : error. The error never changes during the loop, so the condition is loop-invariant. In the non-null case every deferred already receives the very same Throwable instance. In the null case each deferred receives a different CancellationException with the same message, each capturing its own stack trace. One failure event therefore shows up as one shared cause or as many separate ones, depending only on whether the error was null. I want one cause per call in both cases.

I compute the cause once, right after setError, with the same null check and the same message text. I then hand it, together with the StateHolder, to a small private static method that drains the pending updates. That method is a while (true) loop. It reads getValue(), returns when the value is null or a SuspendMarker, and otherwise casts to UpdateResult, takes its scope and completes it with new yk(cause, false). The comments that explained the marker rule and the null replacement move with the code, and the comment on the null replacement now says the cause is shared. The file header says the pending updates are failed; I extend that sentence to say they all get one shared cause, so it stays true.

I considered keeping the do-while and only hoisting the cause out of it. That leaves the value-as-sentinel trick in place, and that trick is the main reason the loop is hard to read. I also considered keeping the drain inline in the switch. A separate method with an early return states the exit condition in one line, and it keeps the branch in invoke down to notifying, recording, choosing the cause and draining. The method is private and static, so nothing outside the class can come to depend on it.

The exit condition is unchanged. Before, the loop stopped when pending was null, which is when getValue() returned null or a SuspendMarker. After, it stops on exactly those two cases. A value that is neither still goes through the (UpdateResult) cast before .scope is read, so an unexpected type still fails with a ClassCastException as before. The loop still relies on getValue() probably handing out the next pending update and removing it from the holder. Neither version changes that assumption, so its termination is the same.

One difference is visible to callers. With a null error, every deferred in one call now completes with the same CancellationException instance instead of one each. The message is unchanged. A second, smaller difference: the exception is now built even when no update is pending. It is only allocated, never thrown or stored anywhere, so nothing observes it. The ordering stays as before: onError, then setError, then the drain, then return unit.

Take a state that yields two pending updates, U1 and U2, and then null. With error being some IOException e, both the old and the new lines complete U1 and U2 with yk(e, false), and the loop ends on the third read. With error null, the old lines complete U1 with one new CancellationException and U2 with a second one, both saying "DataStore scope was cancelled before updateData could complete". The new lines complete both with the same instance carrying that message.

Take a state whose first value is a SuspendMarker. The old lines map it to null, leave value null and exit the do-while after one pass without completing anything. The new helper returns on the first read, also without completing anything. An empty state behaves the same way in both.

A test should pin down three things. First, with a null error and two pending updates, both deferreds complete exceptionally with the identical CancellationException and the expected message. Second, with a non-null error, each deferred's cause is that error itself. Third, when the first value read is a SuspendMarker, no deferred is completed, while onError and setError(error, false) are still called once each.

@@ -3,7 +3,7 @@
  * treats the argument as a file name and, when it matches the target File's name, runs the owner
  * job's delegate. If the delegate suspends, it falls back to a blocking run. Any other case treats
  * the argument as an error: it notifies the target callback, stores the error in the owner's state
- * holder, and then fails the pending updates.
+ * holder, and then fails the pending updates, all with one shared cause.
  */
 package unnamed;
 
@@ -51,25 +51,25 @@
                 ((ErrorCallback) target).onError(error);
                 StateHolder stateHolder = (StateHolder) ((mj) owner).k;
                 stateHolder.setError(error, false);
-                Object value = null;
-                // Fail every pending update until none is left
-                do {
-                    Object current = stateHolder.getValue();
-                    // A SuspendMarker held in the state counts as no pending update, which ends
-                    // the loop.
-                    Object pending = current instanceof SuspendMarker ? null : current;
-                    value = (UpdateResult) pending;
-                    if (value != null) {
-                        JobScope deferred = ((UpdateResult) value).scope;
-                        // A null error is replaced by a CancellationException, so on this path
-                        // each deferred completes exceptionally with a non-null cause.
-                        Throwable cause = error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error;
-                        deferred.completeWith(new yk(cause, false));
-                        value = unit;
-                        continue;
-                    }
-                } while (value != null);
+                // A null error is replaced by a single CancellationException, so on this path every
+                // deferred completes exceptionally with the same non-null cause, as with a real error.
+                Throwable cause = error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error;
+                failPendingUpdates(stateHolder, cause);
                 return unit;
         }
     }
+
+    // Fail every pending update until none is left
+    private static void failPendingUpdates(StateHolder stateHolder, Throwable cause) {
+        while (true) {
+            Object current = stateHolder.getValue();
+            // A SuspendMarker held in the state counts as no pending update, which ends
+            // the loop.
+            if (current == null || current instanceof SuspendMarker) {
+                return;
+            }
+            JobScope deferred = ((UpdateResult) current).scope;
+            deferred.completeWith(new yk(cause, false));
+        }
+    }
 }
